In the object list boxes, changing the regex quickly can leave the list showing items that belong to an earlier regex. A search that has been replaced keeps running, and its matches can land among the newer ones or bring the list back too early. A search that fails also leaves the box on "Searching..." with its list hidden. The list should only ever show the outcome of the most recent search, a cancelled search should leave it alone, and a failed one should end with an empty list. Otherwise users may select or bulk-process the wrong nets, terms or bumps.

The search runs as a Task on its own thread, but it does not own its result. The call method assigns a fresh HashSet to the field mIncludedItems and then adds each matching item to that field. The same field is what the list's predicate relies on, and every later search uses it too. So as soon as two searches overlap, they share one set, and nothing says whose items are in it.

Overlap is easy to get. cancelBackgroundTask does call cancel(true), but all that does to the worker is set the cancelled state and interrupt the thread. The matching loop never looks at either, so a cancelled search keeps walking its items to the end. It also keeps the combinePattern it compiled at the start, which means it goes on matching the old regex while writing through a field that now belongs to the new search.

Take two items whose shown strings are VDD1 and clk1. The first search has the pattern VDD.* and is still looping when the user changes the regex and a second search starts with clk.*. If the second one creates its set before the first one reaches VDD1, the first one adds VDD1 to that new set, and the second adds clk1. When the second search succeeds, the list shows both, although only clk1 matches the current regex. It stays wrong until another search is run.

Two threads adding to a plain HashSet is a hazard of its own, since that class promises nothing under concurrent writes. And if the old search reaches its add while the field has been cleared for the new one, it hits a null. That exception disappears inside a cancelled task, so it does little harm, but it is another sign that the field is the wrong place to collect matches.

There is a second way in, through the isRunning check. A Task reports itself as running only after its state has changed, and that change is queued onto the FX thread. If two searches are requested within the same FX event, the first one still counts as not running when the second asks to cancel it, so it is not cancelled at all. Its succeeded handler then fires normally, installs the predicate and shows the list, while the set may hold only part of the second search's matches.

My fix is to let each search own its inputs and its output. The patterns and the regex flags are read into locals before the Task is created, on the thread that asked for the search. The task collects into a local matchedItems set and returns it as its value. The shared field is then written only on the FX thread, once a result is accepted, and a stale worker has nothing left to corrupt.

Accepting a result needs a check beyond cancellation. A task may have finished its work and queued its success just before cancel is called; cancelling then comes too late and the succeeded handler may still run. So the handler goes through finishSearch, which compares the finishing task with mSearchMacthedTask and returns at once when they differ. cancelBackgroundTask sets that field to null, so a search cancelled without any successor is also no longer current.

With that in place the isRunning condition can go. Cancelling a task that has already completed does nothing, and cancelling one that has not yet announced itself is exactly what is wanted. The loop also tests isCancelled for each item and returns early. Correctness does not depend on that test, because the set is private anyway, but it stops an outdated search from spending time on a large device.

I considered keeping the shared field and swapping in a concurrent set, or putting a lock around the add. Either would protect the set's internals and still let VDD1 into the clk.* result, because the trouble is ownership rather than memory safety. Waiting for the old thread to stop before starting the new one would be correct, but it would block the FX thread while the user types.

The failure case belongs to the same question of how a search ends. Only success has a handler today, and Pattern.compile on the combined text sits outside the try block. With the two patterns (?<n>a) and (?<n>b), each valid alone, the combined text is (?<n>a)|((?<n>b)), which defines the group n twice. Compilation throws, the task fails, and the progress box stays up with the list hidden until some later search succeeds.

With the new lines the failed handler calls finishSearch with a null result, so the same input ends with the list visible and empty. I prefer empty to showing everything, since an unfiltered list would suggest that every item matched. It is also what a search without patterns already gives: call returns null and the list shows no items. That path keeps its outcome, because the null is now stored by finishSearch instead of being left over in the field. How patterns are combined is a separate matter, and I leave it as it is.

Some reads remain live in the background. isVisibleItem and getShowedStr are still called per item from the worker, so a filter or display choice changed halfway through can be seen by the search in progress. I keep those calls because a box may well override them, and because such a change probably triggers a fresh search, whose result now replaces the mixed one cleanly. Whether every such control really does rerun the search still has to be checked.

For callers, the method names and parameters stay the same. BulkMapUI holds its selected box as an ObjItemBox, and the net, term and bump boxes are created by several of the bulk screens, so the correction reaches them without any work there. The one difference a caller can notice in cancelBackgroundTask is that it now also takes effect on a search that has only just been started, and that a cancelled search never brings the list back later.

A test should pin down the overlap with a string getter that blocks on a latch. Start VDD.*, hold it at its first item, start clk.*, release both, and check that only clk1 is listed. A second case should request two searches back to back in one FX event and expect only the later result. A third should use the duplicate group name and expect a visible, empty list. A last one should cancel without starting anything new and check that the list does not reappear.

@@ -5,7 +5,8 @@
  * building the list already asks for the items. ObjItemBox adds a filter menu, an optional
  * display-string chooser, a case checkbox and a background search task. setFilterPattern hides the
  * list, ORs the patterns together and matches each visible item's shown string off the FX thread.
- * When the task succeeds, it narrows the FilteredList and shows the list again.
+ * When the newest task ends, it narrows the FilteredList and shows the list again. A search that was
+ * replaced or cancelled leaves the list alone, and one that failed leaves it empty.
  */
 package com.velvevik.orbit.ui.bulk;
 
@@ -548,10 +549,15 @@
          * same search.
          */
         private List<Pattern> mFilterPatterns;
-        private Task<Void> mSearchMacthedTask;
-        /**
-         * Items matched by the latest finished search; it is null while a search is pending, and
-         * isIncludeItem then rejects everything.
+        /**
+         * The search whose outcome the list waits for or already shows; null before the first
+         * search and after a cancel. Any other task is outdated and must not change the list.
+         */
+        private Task<Set<T>> mSearchMacthedTask;
+        /**
+         * Items matched by the latest finished search; it is null while a search is pending or
+         * after it failed, and isIncludeItem then rejects everything. Search threads never touch
+         * it; finishSearch stores the result on the FX thread.
          */
         private Set<T> mIncludedItems;
 
@@ -616,7 +622,7 @@
         }
 
         /**
-         * Stops any running search first, then hides the list behind the progress bar. Clearing
+         * Drops any unfinished search first, then hides the list behind the progress bar. Clearing
          * mIncludedItems makes isIncludeItem reject every item until the new task finishes.
          */
         public void setFilterPattern(List<Pattern> patterns) {
@@ -630,12 +636,15 @@
         }
 
         /**
-         * Only a running task is cancelled; a cancelled task never reaches SUCCEEDED, so its
-         * handler does not change the list.
+         * Cancels the current search whatever its state: a task that was just started does not
+         * report itself as running yet, and cancelling a finished one has no effect. Forgetting
+         * the task also covers a search that is already done but whose handler has not run yet;
+         * finishSearch then ignores it.
          */
         public void cancelBackgroundTask() {
-            if (mSearchMacthedTask != null && mSearchMacthedTask.isRunning()) {
+            if (mSearchMacthedTask != null) {
                 mSearchMacthedTask.cancel(true);
+                mSearchMacthedTask = null;
             }
         }
 
@@ -711,16 +720,21 @@
         }
 
         /**
-         * Runs the match on a new thread and binds the progress bar to it; only the succeeded
-         * handler touches the list view.
+         * Runs the match on a new thread and binds the progress bar to it. The patterns and flags
+         * are read before the thread starts, and the matches go into a set owned by the task, so
+         * an outdated search that is still running cannot mix its items into a newer one. Only
+         * finishSearch touches the list view.
          */
         private void startNewSearchMatchedTask() {
-            mSearchMacthedTask = new Task<Void>() {
+            final List<Pattern> patterns = mFilterPatterns;
+            final int regexFlags = getRegexFlags();
+
+            final Task<Set<T>> searchTask = new Task<Set<T>>() {
                 @Override
-                public Void call() {
-                    // With no patterns, mIncludedItems stays null, so once the task succeeds the
-                    // list shows no items.
-                    if (mFilterPatterns == null || mFilterPatterns.isEmpty()) {
+                public Set<T> call() {
+                    // With no patterns the result is null, so once the task succeeds the list
+                    // shows no items.
+                    if (patterns == null || patterns.isEmpty()) {
                         return null;
                     }
 
@@ -728,13 +742,13 @@
                     int itemCount = items.size();
                     int curIndex = 0;
 
-                    mIncludedItems = new HashSet<T>();
+                    final Set<T> matchedItems = new HashSet<T>();
 
                     // ORs the patterns into one regex, wrapping every pattern after the first in
                     // parentheses. For example, "a(\d)" and "b" give "a(\d)|(b)". Only each
                     // pattern's text is kept, so flags come solely from getRegexFlags.
                     String combinePatternStr = null;
-                    for (Pattern pattern : mFilterPatterns) {
+                    for (Pattern pattern : patterns) {
                         final String patternStr = pattern.pattern();
                         if (combinePatternStr == null) {
                             combinePatternStr = patternStr;
@@ -743,12 +757,17 @@
 
                         combinePatternStr = String.format("%s|(%s)", combinePatternStr, patternStr);
                     }
-                    final Pattern combinePattern = Pattern.compile(combinePatternStr, getRegexFlags());
+                    final Pattern combinePattern = Pattern.compile(combinePatternStr, regexFlags);
 
                     // matches() needs the whole shown string to match. Items hidden by the filter
                     // menu, or with no shown string, are skipped and do not advance the progress
                     // count.
                     for (T item : items) {
+                        // Nobody waits for the result of a cancelled search, so stop early.
+                        if (isCancelled()) {
+                            return null;
+                        }
+
                         if (!isVisibleItem(item)) {
                             continue;
                         }
@@ -760,7 +779,7 @@
 
                         try {
                             if (combinePattern.matcher(itemStr).matches()) {
-                                mIncludedItems.add(item);
+                                matchedItems.add(item);
                             }
                         }
                         catch (PatternSyntaxException e) {
@@ -771,20 +790,39 @@
                         curIndex++;
                         updateProgress(curIndex, itemCount);
                     }
-                    return null;
+                    return matchedItems;
                 }
             };
-            mProgressBar.progressProperty().bind(mSearchMacthedTask.progressProperty());
-            // Runs on the FX thread once call returns normally, applying the new include set and
-            // swapping the progress bar back for the list.
-            mSearchMacthedTask.addEventHandler(WorkerStateEvent.WORKER_STATE_SUCCEEDED,
+            mSearchMacthedTask = searchTask;
+            mProgressBar.progressProperty().bind(searchTask.progressProperty());
+            // Both handlers run on the FX thread. A failed search, e.g. when the combined pattern
+            // does not compile, has no result and ends with an empty list.
+            searchTask.addEventHandler(WorkerStateEvent.WORKER_STATE_SUCCEEDED,
                 (WorkerStateEvent workerStateEvent) -> {
-                    mFilteredList.setPredicate(ObjItemBox.this::isIncludeItem);
-                    mProgressBox.setVisible(false);
-                    mListView.setVisible(true);
+                    finishSearch(searchTask, searchTask.getValue());
                 }
             );
-            new Thread(mSearchMacthedTask).start();
+            searchTask.addEventHandler(WorkerStateEvent.WORKER_STATE_FAILED,
+                (WorkerStateEvent workerStateEvent) -> {
+                    finishSearch(searchTask, null);
+                }
+            );
+            new Thread(searchTask).start();
+        }
+
+        /**
+         * Applies the new include set and swaps the progress bar back for the list. An outdated
+         * search is ignored, because the list then belongs to a newer search or to none.
+         */
+        private void finishSearch(Task<Set<T>> searchTask, Set<T> matchedItems) {
+            if (searchTask != mSearchMacthedTask) {
+                return;
+            }
+
+            mIncludedItems = matchedItems;
+            mFilteredList.setPredicate(ObjItemBox.this::isIncludeItem);
+            mProgressBox.setVisible(false);
+            mListView.setVisible(true);
         }
 
         /**
